Subscribing or unsubscribing a client that is already persistent does not reach the subscription lookup table. The table is only filled when the client is marked persistent and only cleared when it is unmarked. A topic added afterwards stays missing from the table until the client is marked persistent again. A topic that was removed, or all of them after a full delete, stays in the table. Lookups for persistent clients then disagree with what is stored. The table should follow every subscription change of a persistent client, and non-persistent clients should stay out of it.

Today the lookup table is touched in only two places. In `setPersistent(client, true)` the helper `addAllPersistedSubscriptionsToLookupTable` reads the stored subscriptions and calls `subscriptionLookupTable.addSubscription(client, topic.getTopic())` for each one. In `setPersistent(client, false)` a successful local remove leads to `subscriptionLookupTable.removeClient(client)`. The four subscription methods, `addSubscription`, `addSubscriptions`, `removeSubscription` and `deleteAllSubscriptions`, only forward to `subscription` and never look at the table. So the table is a snapshot taken at the moment a client became persistent. Nothing refreshes it while the client stays persistent.

Take client "c1", which is persistent and has the stored subscription "a/b". The table holds c1 → "a/b". If c1 now subscribes to "x/y", the store holds "a/b" and "x/y" but the table still holds only "a/b". The new topic shows up only if someone calls `setPersistent("c1", true)` again. If c1 instead unsubscribes from "a/b", the store becomes empty while the table keeps c1 → "a/b". That stale entry stays until c1 is unmarked. `deleteAllSubscriptions` has the same problem for every topic at once.

The class comment already says the table is kept "in step with the persistent set". It is, but only for the marker. The intent is clearly that the table mirrors the stored subscriptions of persistent clients. The subscription methods have to honour that too, so I also rewrite that comment to say what is mirrored and when.

For the two add methods the fix is direct. After writing to the store I check `isPersistent(client)`. If it holds, I add each topic's string form to the table, the same way the existing helper does with `topic.getTopic()`. For `addSubscriptions` that means looping over the varargs array. An empty array changes nothing in the table, just as it changes nothing in the store. For a client that is not persistent the table is not touched at all. That keeps the current rule that only persistent clients live in the table.

The order matters because of a concurrent `setPersistent(true)`. I write the store first and read the marker afterwards. Suppose the marker is set between those two steps. Then `setPersistent` reads the store, which already contains the topic, and my own check also sees the client as persistent. The topic may then be added twice. That is probably harmless, since `setPersistent(true)` already re-adds every stored topic each time it is called, so the table evidently tolerates repeated adds. The opposite order could lose a topic: check the marker, find the client not persistent, and have `setPersistent` read the store before the write lands.

Removal is harder. The only removal this class performs on the table is `removeClient`, which drops a client's entries as a whole. I do not want to rely on a per-topic removal on the lookup table that this class has never called. So for `removeSubscription` on a persistent client I rebuild. I call `removeClient`, then run the existing `addAllPersistedSubscriptionsToLookupTable`, which re-reads the store after the topic is gone. I wrap those two steps in a small private helper so the intent has a name and the rebuild lives in one place.

The cost of rebuilding is a short window where the client has no entries in the table. A lookup in that window would miss c1's remaining topics. `setPersistent(false)` followed by `setPersistent(true)` already produces a similar gap, so this stays within how the class already treats the table. The alternative, leaving the stale entry in place, is wrong for as long as the client stays persistent, which is worse than a brief gap.

`deleteAllSubscriptions` on a persistent client only needs `removeClient`, because nothing remains to re-add. Running the full rebuild there would just read an empty collection. The client stays persistent afterwards: the local store is not touched, so the timestamp and `isPersistent` are unchanged. Only its table entries go, matching its now empty subscription set. If it subscribes again, the add path puts the new topic back.

With the change, the same examples come out consistent. After `addSubscription("c1", x/y)` the table holds "a/b" and "x/y", the same as the store. After `removeSubscription("c1", a/b)`, starting from "a/b" and "x/y", the table is cleared for c1 and refilled with "x/y" only. For a client "c2" that is not persistent, all four methods behave exactly as before: the store changes and the table does not. The return types, the calls into `subscription` and their order relative to each other stay as they are.

Each mirrored call now makes one extra `localPersistence.get` through `isPersistent`. That is the same lookup `getPersistentTimeStamp` and the other readers already use, so I see no reason to cache the marker. A cached value would also reopen the race described above.

`setPersistent` itself needs no change. Marking still notifies the cluster, stores the time and adds all stored topics. Unmarking still removes the client from the table only when the local store actually had an entry. With the subscription methods keeping the table current, marking a client persistent simply brings in whatever is stored at that moment, and everything after that is kept in step.

A test should use mocked collaborators and a local store that reports c1 as persistent and c2 as not. For c1 it should check that `addSubscription` and `addSubscriptions` pass each topic's string to `subscriptionLookupTable.addSubscription`. It should check that `removeSubscription` calls `removeClient` and then re-adds exactly the topics the mocked store still returns. It should check that `deleteAllSubscriptions` calls `removeClient` and adds nothing. For c2 it should check that none of the four methods touches the lookup table. It should also check that the store write happens before the marker is read.

@@ -2,9 +2,10 @@
  * Facade over per-client session state: the persistent marker with its timestamp, subscriptions,
  * queued PUBLISH messages and message-ID producers. Persistence status lives in a local store that
  * maps each client id to the time it was marked persistent, and the cluster is notified of changes
- * when clustering is enabled. Subscription and queue calls go to their own persistence objects,
- * while setPersistent keeps the subscription lookup table in step with the persistent set by
- * adding or removing the client's entries.
+ * when clustering is enabled. Subscription and queue calls go to their own persistence objects.
+ * The subscription lookup table holds the stored subscriptions of exactly the persistent clients:
+ * setPersistent adds or removes a client's entries as its marker changes, and every subscription
+ * change on a client that is persistent at the time is mirrored into the table as well.
  */
 package com.fenletor.hivemq.persistence.lwt.clientsession;
 
@@ -94,16 +95,31 @@
     @Override
     public void addSubscription(String client, Topic topic) {
         subscription.addSubscription(client, topic);
+        // The store is written first and the marker read afterwards, so a concurrent setPersistent
+        // either sees the new topic in the store or the topic is added here.
+        if (isPersistent(client)) {
+            subscriptionLookupTable.addSubscription(client, topic.getTopic());
+        }
     }
 
     @Override
     public void addSubscriptions(String client, Topic... topics) {
         subscription.addSubscriptions(client, topics);
+        if (isPersistent(client)) {
+            for (Topic topic : topics) {
+                subscriptionLookupTable.addSubscription(client, topic.getTopic());
+            }
+        }
     }
 
     @Override
     public void removeSubscription(String client, Topic topic) {
         subscription.remove(client, topic);
+        // The client's entries are dropped as a whole and rebuilt from what remains stored, so the
+        // removed topic leaves the lookup table while the other subscriptions stay in it.
+        if (isPersistent(client)) {
+            replaceLookupTableEntries(client);
+        }
     }
 
     @Override
@@ -114,6 +130,11 @@
     @Override
     public void deleteAllSubscriptions(String client) {
         subscription.removeAll(client);
+        // Nothing remains stored, so a persistent client simply loses its lookup table entries; it
+        // stays persistent.
+        if (isPersistent(client)) {
+            subscriptionLookupTable.removeClient(client);
+        }
     }
 
     @Override
@@ -179,4 +200,15 @@
             subscriptionLookupTable.addSubscription(client, topic.getTopic());
         }
     }
+
+    /**
+     * Replaces the {@link #subscriptionLookupTable} entries of a client with its currently
+     * persisted subscriptions
+     *
+     * @param client the id of the client whose entries are rebuilt
+     */
+    private void replaceLookupTableEntries(String client) {
+        subscriptionLookupTable.removeClient(client);
+        addAllPersistedSubscriptionsToLookupTable(client);
+    }
 }
